Picking a photo named "IMG_1.JPG" for compression is refused as an unsupported image type, although the same photo named "IMG_1.jpg" is accepted. A file whose name has no suffix is refused with its whole path printed in the toast as the type, and a name ending in a dot is refused with no message at all.

Supported types should be accepted whatever their letter case. The suffix should come from the file name only, and be empty when there is none. Such files should stay refused, with a toast saying the suffix is missing. An empty path should still return null silently.

compressPicture decides whether a file is an image purely from the string that getFileSuffixName returns. It compares that string with "jpg", "jpeg", "png", "bmp" and "webp" using plain inequality, and shows a toast when none of them matches. The decision is therefore only as good as the extracted suffix and the comparison, and both have a fault.

The comparison fault is the one users are most likely to meet. Kotlin's != on strings is case sensitive, so "JPG" differs from all five entries. For the path "/sdcard/DCIM/IMG_1.JPG" the extracted suffix is "JPG", the condition is true, and the user sees "不支持的图片类型JPG ". Upper-case suffixes are common on photos copied from cameras, and the case of a suffix says nothing about the content of the file.

The extraction fault is in the expression fileName.substring(fileName.lastIndexOf(".") + 1). When there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole input comes back as the suffix. For "/sdcard/DCIM/photo" the toast then reads "不支持的图片类型/sdcard/DCIM/photo ", which presents a path as an image type. The same expression also searches directory names, so "/sdcard/my.album/photo" gives "album/photo".

Two smaller results follow from the same expression. A relative path that is just "png" passes the type test, because the whole name is taken for its own suffix. A path such as "/sdcard/photo." gives an empty suffix, and the TextUtils.isEmpty(suffix) check then returns null without telling the user anything. That silent return makes sense for an empty path, but not for a real file that is being refused.

I fix the extraction in getFileSuffixName itself, not in compressPicture, because any other user of the function would get the same wrong answer. It first takes the part after the last slash with substringAfterLast('/'), and then the part after the last dot with substringAfterLast('.', ""). The explicit empty default matters, because without it substringAfterLast returns the original string when the delimiter is missing, which is exactly the present problem. A path with no slash falls back to the full string in the first step, and that is what I want for a bare file name.

I leave the case of the returned suffix alone. Lower-casing it inside getFileSuffixName would also make the type test pass, but it would alter what a public function returns for names it already handles properly, and the toast would no longer show the suffix as the user's file spells it. Comparing with equals(suffix, ignoreCase = true) confines the leniency to the type test. It also avoids choosing a locale for a lower-case conversion.

The five accepted suffixes move into a private list, IMAGE_SUFFIXES, and isImageSuffix asks whether any entry matches. I could instead repeat ignoreCase in five separate comparisons, but one missed entry would bring the fault back for that type only. The set of types stays at these five, so "gif" is still refused with the same wording as before.

Returning an empty suffix for a name without a dot has a consequence inside compressPicture. If the early return kept testing suffix, every file without a suffix would be dropped silently, which is worse than the odd toast it gets today. The early return therefore has to test localPath, so that only an empty path leaves quietly. Everything else goes through the type test, and an empty suffix fails it because it matches no entry.

For that case the existing text would end in nothing, since it only appends the suffix to "不支持的图片类型". I add a separate sentence, "图片文件没有后缀名，无法识别类型", and choose between the two in getUnsupportedMessage. The existing message keeps its exact wording, including the trailing space, for any suffix that is present but unsupported.

I considered accepting files without a suffix by looking at their content. That goes further than the fault requires, and it depends on how PictureCompressor treats a source whose name has no suffix. An exception other than IOException is not caught around get(), so a bad guess there could turn a refusal into a crash. Refusing with a clear message is the safer outcome. Upper-case names now reach the compressor too, and it probably handles them like lower-case ones, but that still has to be checked on a device.

With the new logic, "/sdcard/DCIM/IMG_1.JPG" still yields "JPG" as its suffix, but this now matches "jpg" and compression goes ahead. "/sdcard/my.album/photo" yields "" and shows the missing-suffix message, and so does "/sdcard/photo.". The bare path "png" is refused as well, which follows from no longer treating a name as its own suffix. "a.tar.gz" still gives "gz", and ".jpg" still gives "jpg". Three fragments pass an activity and a path to compressPicture, and its signature and its null result on refusal are the same for them.

Tests on getFileSuffixName should pin "photo.jpg", "IMG_1.JPG" with its case kept, "photo", "photo.", "a.tar.gz", a dotted directory holding a name without a suffix, and the empty string. For compressPicture, a test should check that mixed case such as "Jpeg" gets past the type test, that "gif" still produces the old text, that a name without a suffix produces the new one, and that an empty path shows no toast. Since TextUtils and Toast belong to Android, these tests need a device or a framework that simulates one.

@@ -1,9 +1,10 @@
 /*
  * Compresses a local image into the activity's cache directory and wraps the result in a
  * MediaEntity holding its path and byte size. compressPicture takes the suffix from
- * getFileSuffixName and checks it against a fixed list of image types, so files of other types are
- * rejected with a toast before any compression. The same helpers also extract suffixes and turn
- * picker results into a list of paths.
+ * getFileSuffixName and checks it, ignoring case, against a fixed list of image types, so files of
+ * other types, and files whose name has no suffix, are rejected with a toast before any
+ * compression. The same helpers also extract suffixes and turn picker results into a list of
+ * paths.
  */
 package com.zenvitor.kzsc.house.utils
 
@@ -21,18 +22,18 @@
 
     companion object {
 
+        // 支持压缩的图片后缀名，比较时忽略大小写
+        private val IMAGE_SUFFIXES = listOf("jpg", "jpeg", "png", "bmp", "webp")
+
         fun compressPicture(mContext: FragmentActivity?, localPath: String): MediaEntity? {
             val suffix = getFileSuffixName(localPath)
-            // An empty path returns null silently. A name with no dot returns the whole name as
-            // its suffix, e.g. "photo", and a check that is case sensitive rejects "JPG", so both
-            // fail the type test.
-            if (TextUtils.isEmpty(suffix)) {
+            // An empty path returns null silently. Every other path that fails the type test gets
+            // a toast, including one whose file name has no suffix at all.
+            if (TextUtils.isEmpty(localPath)) {
                 return null
             }
-            if (suffix != "jpg" && suffix != "jpeg" && suffix != "png" &&
-                    suffix != "bmp" && suffix != "webp"
-            ) {
-                Toast.makeText(mContext, "不支持的图片类型$suffix ", Toast.LENGTH_SHORT).show()
+            if (!isImageSuffix(suffix)) {
+                Toast.makeText(mContext, getUnsupportedMessage(suffix), Toast.LENGTH_SHORT).show()
                 return null
             }
             val file = File(localPath)
@@ -56,6 +57,25 @@
         }
 
         /**
+         * 判断后缀名是否为支持的图片类型，忽略大小写
+         */
+        private fun isImageSuffix(suffix: String): Boolean {
+            return IMAGE_SUFFIXES.any { it.equals(suffix, ignoreCase = true) }
+        }
+
+        /**
+         * 得到图片类型不支持时的提示文字
+         */
+        private fun getUnsupportedMessage(suffix: String): String {
+            // A suffix that is present is shown as the file name spells it.
+            return if (TextUtils.isEmpty(suffix)) {
+                "图片文件没有后缀名，无法识别类型"
+            } else {
+                "不支持的图片类型$suffix "
+            }
+        }
+
+        /**
          * 获取指定文件大小
          */
         @Throws(Exception::class)
@@ -72,13 +92,17 @@
 
         /**
          * 得到文件后缀名
-         * 如果文件名为空就返回“”
+         * 如果文件名为空，或者文件名没有后缀，就返回“”
+         * 后缀名保持原来的大小写
          */
         fun getFileSuffixName(fileName: String): String {
             var suffix = ""
             if (!TextUtils.isEmpty(fileName)) {
-                // Only the text after the last dot is kept, e.g. "a.tar.gz" gives "gz".
-                suffix = fileName.substring(fileName.lastIndexOf(".") + 1)
+                // Dots in directory names do not count, so only the part after the last slash is
+                // searched. The text after its last dot is kept, e.g. "a.tar.gz" gives "gz", and
+                // a name with no dot, or with nothing after the last dot, gives "".
+                val name = fileName.substringAfterLast('/')
+                suffix = name.substringAfterLast('.', "")
             }
             return suffix
         }
